Songs on an external SD card can be deleted through the folder access the user granted, but they cannot be renamed. The app has no way to give a song's file a new name once it sits on the card and is not directly writable. Renaming should work wherever deleting works: directly in writable folders, and through the granted SD card access elsewhere. Bad names should be refused: empty, containing a path separator, "." or "..", or a name another file already has. The card's storage provider might otherwise quietly pick a different name, or a plain rename might overwrite an existing file.

Today the class gives callers one way to change a file on the SD card: deleteFile. It asks checkFolder about the parent folder. A result of 0 means the folder is off the card or writable as it is, and the file is deleted plainly. Otherwise it fetches the granted tree from grantedTree and gives up if there is none. It then cuts the card root's absolute path, plus one separator, off the file's path. The remainder goes after the tree's document id to form the document uri, and deleteDocument runs against it. There is nothing comparable for renaming. A caller that wants to rename a song on the card has only File.renameTo, which fails there for the same reason File.delete does: the folder is not writable except through the Storage Access Framework.

The missing piece is a public renameFile(File, String) beside deleteFile. It should follow the same decision. When checkFolder says 0, it renames with File.renameTo inside the same parent. When the file is on the card and a tree is granted, it calls DocumentsContract.renameDocument on the file's document uri. When neither applies, it returns false. It returns a boolean like deleteFile, so a caller can treat both operations alike and show its own message on failure.

Building the document uri is the part both operations share. Right now that logic sits inline in deleteFile, and copying it into a second method would let the two drift apart. I am pulling it into a private helper, documentUri(File). It asks grantedTree for the tree and returns null when there is none. Otherwise it builds the uri from the tree id and the path on the card, exactly as deleteFile does now. deleteFile then only checks the helper for null and hands the uri to deleteDocument. Its results do not change: the same true or false in each case, and FileNotFoundException still maps to false. The long comment that explains how the document id is made moves onto the helper, and the javadoc on grantedTree now says both operations rely on the tree being the card root.

Here is an example. Take /storage/ABCD-1234/Music/a.mp3 on a card whose volume uuid is ABCD-1234, with the card root granted. grantedTree accepts the tree because its document id equals "ABCD-1234:". The card root is /storage/ABCD-1234, so the path on the card is "Music/a.mp3" and the document id is "ABCD-1234:Music/a.mp3". Deleting that file yields the same uri before and after the refactor. Renaming it to "b.mp3" now calls renameDocument on that uri with "b.mp3". Before, the class had no way to do this at all.

The name itself needs checking before anything touches the disk. An empty or null name makes no sense. A name holding File.separator would mean a move, which renameDocument does not do and renameTo would do silently. "." and ".." would point at folders. All of these return false. If the new name equals the current one, nothing needs doing, and the method returns whether the file exists, so a caller that passes the unchanged name is not told it failed.

A name already taken is the subtle case. On Linux, File.renameTo replaces an existing target, so a rename in a writable folder could wipe out another song. Through the provider, a document provider may well not overwrite. It probably picks a unique variant, such as a suffix, and returns a uri for a file whose name differs from the one asked for. The caller would then believe the song is called something it is not. I avoid both by checking new File(parent, newName).exists() up front and returning false when it does, so both routes behave the same.

One alternative the code suggests is to always use the tree, even for writable folders. That would be wrong: checkFolder returns 0 for files off the card, where no tree applies, and deleteFile already prefers the plain route. Another is to return the new File or the new uri. A boolean keeps the signature parallel to deleteFile, and since the name is checked and never adjusted, the new file is simply new File(parent, newName), which the caller can build itself.

Rename success through the provider is judged by renameDocument returning a non-null uri. A FileNotFoundException, meaning the document vanished or the path on the card is wrong, is caught and mapped to false, as in deleteFile. MediaStore is not touched here, just as deleteFile does not touch it. Refreshing the library entry after either operation remains the caller's job, probably through a scan of the old and new paths.

Nothing else in the class changes. checkFolder still returns 0, 1 or 2 under the same conditions, and isOnExtSdCard is unchanged. The "micro_sd_uri" setting is read the same way, and the ringtone code is untouched. Existing calls to checkFolder, deleteFile, isOnExtSdCard and SetRingtone compile and behave as before. The class javadoc gets a mention of renaming so it describes what the class now offers.

Tests should pin down several cases. A rename in the app's files directory succeeds and the old name disappears. A rename onto an existing sibling returns false and leaves both files intact. Names "", "a/b", "." and ".." return false. Passing the current name returns true for an existing file. On a simulated card with the root granted, the provider receives a rename request whose document id is the tree id followed by the file's path on the card. With only a subfolder such as "SD:Music" granted, the rename returns false, matching what checkFolder already reports as 2 there.

@@ -18,8 +18,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Files on the external SD card, which the app may change only through a folder tree the user
- * granted (its uri kept as "micro_sd_uri"), and the ringtone.
+ * Files on the external SD card, which the app may change (delete or rename) only through a folder
+ * tree the user granted (its uri kept as "micro_sd_uri"), and the ringtone.
  */
 public class SafUtils {
 
@@ -48,7 +48,7 @@
 
     /**
      * The kept tree uri while the app still holds write access to it and it is the root of the SD
-     * card that holds the file, as deleteFile needs; else null.
+     * card that holds the file, as deleteFile and renameFile need; else null.
      */
     private static Uri grantedTree(File file) {
         String uri = SpUtils.getString("micro_sd_uri");
@@ -63,21 +63,62 @@
     }
 
     /**
-     * A file in a writable folder is deleted plainly; one on the SD card through the granted tree
-     * (the card's root), where its document id is the tree's id followed by its path on the card.
+     * The document uri of a file on the SD card under the granted tree (the card's root), where its
+     * document id is the tree's id followed by its path on the card; null when no tree serves.
+     */
+    private static Uri documentUri(File file) {
+        Uri tree = grantedTree(file);
+        if (tree == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath().substring(sdCardRoot(file).getAbsolutePath().length() + 1);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + path);
+    }
+
+    /**
+     * A file in a writable folder is deleted plainly; one on the SD card through the granted tree.
      */
     public static boolean deleteFile(File file) {
         if (checkFolder(file.getParentFile()) == 0) {
             return file.delete();
         }
-        Uri tree = grantedTree(file);
-        if (tree == null) {
+        Uri document = documentUri(file);
+        if (document == null) {
             return false;
         }
-        String path = file.getAbsolutePath().substring(sdCardRoot(file).getAbsolutePath().length() + 1);
         try {
-            return DocumentsContract.deleteDocument(MainApplication.getInstance().getContentResolver(),
-                    DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + path));
+            return DocumentsContract.deleteDocument(MainApplication.getInstance().getContentResolver(), document);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the file a new name in the same folder: plainly when the folder is writable, through the
+     * granted tree when it is on the SD card. False when the name is empty, holds a separator, is
+     * "." or "..", is taken by another file, or the folder cannot be written.
+     */
+    public static boolean renameFile(File file, String newName) {
+        if (newName == null || newName.isEmpty() || newName.contains(File.separator)
+                || newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        if (newName.equals(file.getName())) {
+            return file.exists();
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (checkFolder(file.getParentFile()) == 0) {
+            return file.renameTo(target);
+        }
+        Uri document = documentUri(file);
+        if (document == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.renameDocument(MainApplication.getInstance().getContentResolver(), document, newName) != null;
         } catch (FileNotFoundException e) {
             return false;
         }
